The PC-80B parser breaks down on input that is not clean space-separated decimal bytes. A leading space, a doubled space or a malformed value makes the number conversion throw. The rest of that call is lost. If the bad piece sits in the leftover buffer, every later call throws at the same place, and the ECG view gets no more data until the connection is recreated.

Stray whitespace should be ignored. A piece that is not a byte value from 0 to 255 should cost at most the frame it falls in. The buffer must never get stuck. Well-formed streams should decode exactly as they do today.

Parser keeps a 70-slot buffer of raw token strings between calls. Each call splits its text on single spaces, copies as many tokens as fit behind the leftovers, and looks for 0xA5, 0xDD, then 0x38 or 0x0F. When a whole frame is present it decodes it, sends it to uiHandler, shifts the rest to the front and loops. Every comparison and every decoded value goes through Integer.parseInt on a stored string, at the moment the slot is looked at. All of this sits inside one try with a catch that only logs.

The weakness is that the strings are parsed late and parsed again on every scan. data.split(" ") yields an empty first piece for text with a leading space. It also yields an empty piece between two adjacent spaces. Integer.parseInt("") throws, and so does any non-numeric piece.

When that happens inside the header search or the frame decoding, the catch swallows it. contentOffset still has whatever value it had before the pass, and the remaining tokens of the call are never looked at.

The worse case follows a decoded frame. Suppose a call holds a complete 60-token frame, then a doubled space, then the start of a 0x0F frame. The frame decodes and is sent, and the shift moves the empty piece to content[0]. contentOffset becomes the number of remaining tokens, and the loop runs again because frameRead is true. The header search calls parseInt(content[0]) and throws.

On the next call, new tokens are copied behind contentOffset, and the search again starts at content[0] with the same empty string. It throws again, and again on every call after that. Nothing ever clears the slot, so the parser is dead for the rest of the session. The same happens with any malformed token that lands in the leftover part.

A smaller but real gap concerns numeric tokens that are out of range, such as 300. Today they are accepted. A sample built from such a value can pass the 4096 that the constructor sets as ecgMaxValue. That contradicts the comment on the sample arithmetic.

My approach is to convert tokens once, when they arrive, and to keep the buffer as int[]. The text is trimmed and split on runs of whitespace, so empty pieces cannot occur. Each piece then goes through a small conversion. A decimal value from 0 to 255 is kept as it is. Anything else becomes a marker, -1, held in a private constant. The marker still takes up its place in the stream, so the frame arithmetic keeps matching the byte positions the device sent.

The header search and the decoding then read plain ints and cannot throw on content. The bad value also cannot silently become a sample, because -1 never equals 0xA5, 0xDD, 0x38 or 0x0F.

I considered dropping malformed pieces outright, the same way as empty ones. That would shift every later byte of the frame by one. A 56-byte frame would decode with misaligned samples, or it would swallow the first byte of the next frame. Keeping a placeholder and rejecting the frame that contains it is the honest choice.

I also considered keeping the strings and catching NumberFormatException around each parseInt. That would scatter handling over a dozen call sites, and every scan would still parse the same tokens again. Converting once is simpler and cheaper.

Rejecting a frame happens in the branch where at least three tokens stand from the header on, which is where ecgDataLength is already known. I compute the frame end as position + ecgDataLength + 4. If any slot from position up to the smaller of that end and contentLength holds the marker, the frame is spoilt. This holds whether the frame is complete or only partly received, so there is no point waiting for the rest.

In that case offset becomes position + 1, so only the 0xA5 is skipped. The existing shift then moves everything after it to the front, and the loop scans again. A genuine header hidden among the spoilt bytes is still found. Skipping the whole frame length would risk throwing away the start of the next frame if the marker stood for a lost byte.

To make the loop rescan after such a drop even when no new data remains, I rename frameRead to consumed. I set it both when a frame is decoded and when a header is dropped. The loop condition stays the same in shape.

Termination still holds. Every pass that sets consumed moves offset forward by at least one, so the buffer strictly shrinks. The arithmetic from before also still bounds contentOffset below 70, so readLength cannot stick at zero while data waits.

Values inside a decoded frame are now guaranteed to lie between 0 and 255. The largest 56-byte sample is then 255 + 15 * 256 = 4095, which makes the existing comment about ecgMaxValue true. The two values of a 0x0F frame are added in the same order, position + 17 then position + 16, and they are autoboxed as before. arg1, arg2, what and the message itself are unchanged for valid frames.

Take a well-formed stream such as "165 221 56 …" with 57 more valid bytes, passed in the byte-array chunks the tests use. It produces the same token values, the same positions and the same message as today.

Text that is empty used to throw on parseInt("") and log an error. Now it returns quietly, because there are no tokens. That is the only visible difference for empty input, and I think it is the right one.

Tab-separated text used to form one unparsable piece. It now splits into separate bytes, which I think is what a sender would expect.

The field comment describes content as raw strings, so it needs rewording. The class comment should also say how unreadable tokens are handled.

Tests should pin down several things. A complete frame followed by a doubled space and a second frame should deliver both messages, across the same call and later calls. Text with a leading space should decode. A frame with a non-numeric or out-of-range sample should be dropped while the frame after it still arrives. A spoilt partial frame followed by a clean frame in the next call should deliver the clean one.

The existing cases, including zero padding before the data, split headers and frames packed together, must give the same results as now. The test helper probably turns bytes into unsigned decimal strings. The new cases probably need to pass raw text to Parser directly.

@@ -3,8 +3,12 @@
  * 70-slot token buffer that persists between calls. Each pass copies as many new tokens as fit and
  * looks for a header of 0xA5, 0xDD, then 0x38 or 0x0F. When a whole frame is buffered, it decodes
  * the frame and sends it to uiHandler with what 1, then shifts any leftover tokens to the front.
- * Because of this carried state, tokens must arrive in stream order. Any exception during parsing
- * is caught and logged.
+ * Because of this carried state, tokens must arrive in stream order. Tokens are converted to byte
+ * values once on arrival: empty pieces from stray whitespace are skipped, and a piece that is not a
+ * decimal number from 0 to 255 is kept as an invalid marker in its place. A frame that contains such
+ * a marker is dropped by skipping past its 0xA5 and scanning again, so one bad token costs at most
+ * the frame it falls in and never stays stuck in the buffer. Any exception during parsing is caught
+ * and logged.
  */
 package com.milalio.app.person.bluetooth;
 
@@ -18,11 +22,13 @@
 public class LiKangPC80BThread extends Bluetooth2Base{
 	
 	/**
-	 * content holds raw token strings; contentOffset counts the leftover tokens at the front of
-	 * content that were kept from earlier calls.
-	 */
+	 * content holds byte values converted from the tokens, or INVALID_TOKEN where a token could not
+	 * be read; contentOffset counts the leftover tokens at the front of content that were kept from
+	 * earlier calls.
+	 */
+	private static final int INVALID_TOKEN = -1;
 	private int contentMaxLength = 70;
-	private String[] content     = new String[contentMaxLength];
+	private int[] content        = new int[contentMaxLength];
 	private int contentOffset    = 0;
 
 	public LiKangPC80BThread(BluetoothDevice device){
@@ -39,16 +45,18 @@
 			if (data == null)
 				return;
 			
-			String[] val = data.split(" ");
-			if (val == null)
+			int[] val = toTokens(data);
+			if (val.length == 0)
 				return;
 			
 			int dataOffset = 0;
 			int dataLength = val.length;
-			boolean frameRead = false;
+			// consumed is set whenever tokens leave the buffer (a decoded frame or a dropped header), so
+			// that what remains is scanned again even when no new data is left.
+			boolean consumed = false;
 			//dataLength是数据，contentOffset是上次剩余的数据，两次合计不能大于缓冲区；读完一帧后缓冲区可能还有下一帧
-			while(dataLength > 0 || frameRead){
-				frameRead = false;
+			while(dataLength > 0 || consumed){
+				consumed = false;
 				int readLength = dataLength;
 				// Caps the copy at the free space; with contentOffset 50 and 40 new tokens, 20 are
 				// copied now and 20 on the next pass.
@@ -66,18 +74,20 @@
 				int contentLength = contentOffset + readLength;
 				//寻找起始点
 				for (int i = 0; i < contentLength; i++){
-					if (Integer.parseInt(content[i]) != 0xA5)
+					// INVALID_TOKEN never equals a header value, so an unreadable token cannot start
+					// or continue a header.
+					if (content[i] != 0xA5)
 						continue;
 					// i + 3 <= contentLength guarantees that content[i+2] exists. The third header
 					// value is also the length read below, so only 56 or 15 are accepted.
-					if (i + 3 <= contentLength && Integer.parseInt(content[i + 1]) == 0xDD && 
-							(Integer.parseInt(content[i + 2]) == 0x38 || Integer.parseInt(content[i + 2]) == 0x0F)){
+					if (i + 3 <= contentLength && content[i + 1] == 0xDD &&
+							(content[i + 2] == 0x38 || content[i + 2] == 0x0F)){
 						position = i;	//取第一个头部，后面的帧留到下一轮
 						break;
-					}					
+					}
 					// A header cut short at the buffer end is kept as the start so that the next
 					// call can complete it.
-					if (i + 2 == contentLength && Integer.parseInt(content[i + 1]) == 0xDD){ //分成两段读
+					if (i + 2 == contentLength && content[i + 1] == 0xDD){ //分成两段读
 						position = i;
 						break;
 					}												
@@ -94,33 +104,40 @@
 					//没有找到头部
 					contentOffset = 0;  //读到的数据没有意义，丢弃
 				}else if((contentLength - position) >= 3){
-					int ecgDataLength = Integer.parseInt(content[position + 2]);
+					int ecgDataLength = content[position + 2];
 					// The whole frame is header (3) + packet number (1) + ecgDataLength bytes; for
 					// 56 that is 60 slots starting at position.
-					if (contentLength >= position + ecgDataLength + 4){
+					int frameEnd = position + ecgDataLength + 4;
+					if (hasInvalidToken(position, Math.min(frameEnd, contentLength))){
+						// An unreadable token inside the frame, or inside the part received so far,
+						// spoils it. Only the 0xA5 is skipped, so a real header hidden in the spoilt
+						// bytes is still found when the rest is scanned again.
+						offset = position + 1;
+						consumed = true;
+					}else if (contentLength >= frameEnd){
 						//读完了完整应该读的数据
-						offset = position + ecgDataLength + 4;
-						frameRead = true;
-						int packetNumber = Integer.parseInt(content[position + 3]);
+						offset = frameEnd;
+						consumed = true;
+						int packetNumber = content[position + 3];
 						// Bits 4 to 6 of content[position+5], giving 0 to 7.
-						float progressBarValue = (Integer.parseInt(content[position + 5]) & 0x70) >> 4;
-						int jianceState = Integer.parseInt(content[position + 6]) & 0x0f;					
-						int leadoff = (Integer.parseInt(content[position + 8]) & 0x80) >> 7; //脱落状态
-						int checkResult = Integer.parseInt(content[position + 8]) & 0x07;
+						float progressBarValue = (content[position + 5] & 0x70) >> 4;
+						int jianceState = content[position + 6] & 0x0f;
+						int leadoff = (content[position + 8] & 0x80) >> 7; //脱落状态
+						int checkResult = content[position + 8] & 0x07;
 						List<Integer> lst = new ArrayList<Integer>();
 						if (ecgDataLength == 56){
 							//获取心电数据	
 							for(int i = 0; i < 25; i++){
 								// A 12-bit little-endian sample: 0x34 and 0x12 give 52 + 2*256 =
 								// 564, always below the ecgMaxValue of 4096 set above.
-								int dataValue = Integer.parseInt(content[position + 9 + i*2]) + ((Integer.parseInt(content[position + 9 + i*2 + 1]) & 0x0f) * 256);
+								int dataValue = content[position + 9 + i*2] + ((content[position + 9 + i*2 + 1] & 0x0f) * 256);
 								lst.add(dataValue);				
 							}						
 						}else if (ecgDataLength == 15){
 							// Short frames carry two values, added in the order position+17 then
 							// position+16.
-							lst.add(Integer.parseInt(content[position + 17]));
-							lst.add(Integer.parseInt(content[position + 16]));
+							lst.add(content[position + 17]);
+							lst.add(content[position + 16]);
 						}
 						// arg1 carries the state nibble and arg2 carries lead-off.
 						Message msg = new Message();
@@ -155,6 +172,49 @@
 	}	
 
 	
+	/**
+	 * Turns the text of one call into byte values in stream order. Pieces are separated by any run of
+	 * whitespace, so leading, trailing or doubled separators leave no empty pieces behind.
+	 */
+	private int[] toTokens(String data){
+		String trimmed = data.trim();
+		if (trimmed.length() == 0)
+			return new int[0];
+		String[] parts = trimmed.split("\\s+");
+		int[] tokens = new int[parts.length];
+		for (int i = 0; i < parts.length; i++){
+			tokens[i] = toByteValue(parts[i]);
+		}
+		return tokens;
+	}
+
+	/**
+	 * A decimal number from 0 to 255 is returned as it is; anything else gives INVALID_TOKEN, which
+	 * keeps its place in the stream so that later bytes stay aligned with their frame.
+	 */
+	private int toByteValue(String token){
+		int value;
+		try{
+			value = Integer.parseInt(token);
+		}catch(NumberFormatException ex){
+			return INVALID_TOKEN;
+		}
+		if (value < 0 || value > 0xFF)
+			return INVALID_TOKEN;
+		return value;
+	}
+
+	/**
+	 * Whether any buffered slot from from (inclusive) to to (exclusive) holds an unreadable token.
+	 */
+	private boolean hasInvalidToken(int from, int to){
+		for (int i = from; i < to; i++){
+			if (content[i] == INVALID_TOKEN)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String GetECGDes(int resultCode){
 		// Codes outside 0 to 16 return an empty string.
